The fuel tests only ever post the burn-time event for a stack of exactly one item, so nothing checks that the charcoal dust fuel value is per item. A handler that scaled with stack size, or that only matched single items, would pass today. Cover fuel lookups for larger stacks: charcoal dust should burn 450 ticks at any stack size, and sulfur dust should never burn.

The fuel helper builds a stack with new ItemStack(Loaded.item(id)), which is a single item, posts a FurnaceFuelBurnTimeEvent for it and returns getBurnTime(). The only fuel test calls it twice: charcoal dust expecting 450 and sulfur dust expecting 0. A furnace reads the burn time from whatever stack sits in its fuel slot, and that slot normally holds many items. The handler probably matches on the item alone. But if it ever started reading the count, compared whole stacks, or multiplied the value by the stack size, every current assertion would still pass, because the count is always one.

What I want is an option on the helper for the stack size, plus a test that uses it. The dispense helper already builds stacks with new ItemStack(Loaded.item(id), count), so building a fuel stack the same way fits the file's style. I keep the one-argument burnTime(String) and have it delegate with a count of 1. That keeps the existing test and its comment exactly as they are. I also give the new method its own doc comment, since "a single item" does not describe it. The alternative is a separate test that hand-builds its own event. That would duplicate the post-and-read line for no gain, and it would not let later tests pick a stack size.

The new test pins three stack sizes for charcoal dust: 1, 16 and 64. Each must give 450. One is the baseline. Sixteen is an ordinary partial stack. Sixty-four is the usual maximum, so a handler that multiplied by count would return 28800 instead of 450. I also assert that 64 sulfur dust still gives 0. That guards the other direction: the handler must not start treating any large stack as fuel, for example by falling through to a count-based default. Mixing in other items would not add anything here, because the handler's item matching is already covered by the existing sulfur dust check.

For example, burnTime("charcoal_dust", 64) posts an event for a stack of sixty-four charcoal dust. With a per-item handler, getBurnTime() returns 450, the same as burnTime("charcoal_dust") does today for one item. A handler that scaled with count would return 28800, and the new test would fail on the 64 case. burnTime("sulfur_dust", 64) should stay at 0, just as the single-item call does now.

No other helper or test changes. The trades and dispenser helpers are untouched. The one-argument burnTime keeps its name and result, because new ItemStack(item, 1) describes the same stack as new ItemStack(item). The new cases only add checks; none of the existing assertions are loosened.

@@ -34,7 +34,15 @@
 	 * have run.
 	 */
 	private static int burnTime(String id) {
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Loaded.item(id)))).getBurnTime();
+		return burnTime(id, 1);
+	}
+
+	/**
+	 * Posts the fuel event for a stack of count of the item and returns the burn time left after
+	 * all handlers have run. Burn time is per item, so the count should not change the result.
+	 */
+	private static int burnTime(String id, int count) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Loaded.item(id), count))).getBurnTime();
 	}
 
 	/** Each level's offers, as "price + price2 -> result (max trades, xp, multiplier)". */
@@ -68,6 +76,16 @@
 	}
 
 	@Test
+	void charcoalDustBurnTimeDoesNotDependOnStackSize() {
+		// A furnace burns one item at a time, so any stack size gives the same 450 ticks.
+		assertEquals(450, burnTime("charcoal_dust", 1));
+		assertEquals(450, burnTime("charcoal_dust", 16));
+		assertEquals(450, burnTime("charcoal_dust", 64));
+		// A full stack must not make a non-fuel item burn either.
+		assertEquals(0, burnTime("sulfur_dust", 64));
+	}
+
+	@Test
 	void charcoalDustComposts() {
 		// The composting chance is 0.02. A null result means the item is not compostable.
 		assertEquals(0.02F, ComposterBlock.COMPOSTABLES.get(Loaded.item("charcoal_dust")));
